The zone picker feed returns every zone, or every zone except outside zones when `zoneExpOutside` is sent. A picker cannot ask the server for only the zones whose name or code contains some typed text. It also cannot leave out zones that are already chosen, so clients download and filter the full list themselves.

The feed should accept two optional request parameters:
- `keyword`: case-insensitive match against a zone's name or code.
- `excludeIds`: comma-separated zone ids to drop from the result.

When neither parameter is sent, the output must stay exactly as it is today.

Today `getAllJsonData` loads a list of zones in one of two ways. If the `zoneExpOutside` parameter passes `Validator.isNotNull`, it calls `biz.getZoneExpOutside()`. Otherwise it calls `biz.getAll("id", true)`. It then turns every zone in that list into a `{zoneId, code, name}` object and writes the array. The request can choose which of the two base lists it gets, but nothing else shapes the result. Every zone in the chosen list reaches the client.

For a picker that is a real gap. A search box in a zone picker can only work by pulling the whole list and filtering in the browser. A picker that must not offer zones already chosen elsewhere on the page has to strip them client-side as well. The tree feed in `getZoneTreeJSON` already reads a `filterId` parameter and hands it to the biz layer, so this class already lets a caller ask for less. The flat feed is the one without that option.

I want two optional parameters on the flat feed. `keyword` keeps only zones whose name or code contains the text, ignoring case. `excludeIds` is a comma-separated list of zone ids to drop. Both are read once at the top of the `try` block and applied inside the existing loop. The loop then skips a zone before its `JSONObject` is built. The JSON shape, the key names and the order of the remaining zones all stay as they are. Filtering only removes entries.

I apply the filters in the action rather than pushing them into `IAccZoneBiz`. The biz interface is shared, and both branches, `getZoneExpOutside` and `getAll`, would each need a filtered variant. Applying the filters to whichever list was loaded covers both branches with one piece of code. It also leaves the `zoneExpOutside` behaviour untouched, so combining the options works naturally: outside zones go first, then keyword and exclusion narrow what is left. The zone list for a picker is probably small enough that filtering in memory costs nothing worth noticing.

I deliberately do not reuse the name `filterId` for exclusion. Its meaning lives inside `biz.getZoneTreeJSON` and probably relates to tree nodes. Giving the flat feed a parameter with the same name but possibly different semantics would be confusing. `excludeIds` says what it does, and the plural matches its comma-separated form.

For the keyword, I normalise once. A `null` parameter means no filter. The value is trimmed, and a value that is empty after trimming also means no filter, so a picker that sends the box contents with only spaces still gets everything. The normalised keyword is lower-cased once. Each zone's name and code are lower-cased at comparison time and checked with `contains`. Both sides use the same `toLowerCase()` call, so they agree with each other.

A zone matches if either its name or its code contains the keyword. Either field may be null on some row. The comparison helper takes the value as `Object` and returns false for null rather than calling `String.valueOf`. Otherwise a null name would turn into the text "null" and match a keyword like "nul". Taking `Object` also keeps the helper independent of the exact declared type of the code field.

For `excludeIds`, I split on commas, trim each piece and drop empty pieces. So "2, 3", "2,,3" and a trailing comma all behave sensibly. The result is a `HashSet<String>`. A zone is excluded when `String.valueOf(tempZone.getId())` is in the set.

I compare as strings rather than parsing integers for two reasons. A stray non-numeric entry such as "abc" then just matches nothing and the request still succeeds. And I don't have to rely on the exact numeric type of the id. That is a deliberate contrast with `getRulesFromZone`, which does `Integer.parseInt` and throws on bad input; a picker filter should not fail the whole feed over one bad token. One consequence is that "05" does not exclude zone 5. Ids are rendered by the client from this same feed, so that mismatch should not arise in practice.

This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. The helpers are private: `normalizeKeyword` and `parseExcludeIds` sit right after `getAllJsonData`. `matchesKeyword` and the null-safe contains check sit next to `filterOperateByCode`, which is the other row-filter style helper in this class. Nothing public changes. `edit`, `del` and the validators are not touched, so the existing callers — a test posting `accZone.code` and `accZone.name` to `edit`, and one posting `ids` to `del` — behave as before.

Several comments become incomplete and need updating:
- The header comment of the class mentions the picker feed, so it gains a note about the two filters.
- The Javadoc of `getAllJsonData` states the new optional parameters.
- The comment inside the loop that says each zone becomes `{zoneId, code, name}` is no longer strictly true, because some zones are now skipped. It is reworded to say what is skipped and what the rest becomes.

An example. Take two zones: id 1 with code "1" and name "Lobby", and id 2 with code "A02" and name "Warehouse". No `zoneExpOutside` is sent.
- With `keyword=LOB`, the current code writes both objects, because the parameter is simply ignored. With the new lines, the keyword normalises to "lob". "lobby" contains it and neither "warehouse" nor "a02" does, so only `{zoneId:1, code:"1", name:"Lobby"}` is written.
- With `excludeIds=2, 3`, the current code again writes both. The new code builds the set {"2","3"}, skips zone 2 and writes only zone 1.
- With `keyword=a0` and `excludeIds=1`, zone 1 is excluded by id. Zone 2's code "a02" contains "a0", so only zone 2 is written.

With neither parameter, `keyword` normalises to null and `excludeIds` is an empty set. Every zone passes both checks and the output is byte-for-byte what it is today. That is the property that keeps existing pickers and any saved front-end code working.

A test should pin down several things:
- The unfiltered feed is unchanged.
- `keyword` matches case-insensitively against both name and code.
- A keyword made only of spaces is treated as absent.
- `excludeIds` tolerates spaces, empty pieces and a non-numeric token without failing.
- Combining `zoneExpOutside` with the new parameters still starts from the outside-excluded list.

The last point cannot be checked by content alone, so it needs a fixture with an outside zone whose name matches the keyword. That zone must not appear in the result.

@@ -1,6 +1,7 @@
 /*
  * Manages access zones: listing, saving, deleting, uniqueness checks for name and code, and JSON
- * feeds for zone pickers and zone trees. getAll, edit and the validate methods work on the accZone
+ * feeds for zone pickers and zone trees; the picker feed accepts optional keyword and excludeIds
+ * filters. getAll, edit and the validate methods work on the accZone
  * form object exposed by its getter and setter. getById and del use the inherited id and ids
  * fields. filterOperateByCode is a row callback that returns false for rows whose first value is
  * "1".
@@ -16,7 +17,9 @@
 import com.zk.common.web.CrudAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -71,10 +74,16 @@
 	
 	/**
 	 * 获取所有区域数据。结构为JSON数据格式。可过滤外部区域
+	 * 可选参数keyword：按区域名称或编码模糊匹配（忽略大小写），为空或仅含空格时不过滤
+	 * 可选参数excludeIds：逗号分隔的区域ID，这些区域不出现在结果中
 	 * @return
 	 */
 	public String getAllJsonData(){
 		try{
+			// Optional picker filters: "keyword" matches name or code ignoring case,
+			// "excludeIds" lists zone ids, separated by commas, to leave out of the result.
+			String keyword = normalizeKeyword(request.getParameter("keyword"));
+			Set<String> excludeIds = parseExcludeIds(request.getParameter("excludeIds"));
 			//内部区域
 			List<AccZone> zoneList = new ArrayList<AccZone>();
 			// Any value of "zoneExpOutside" that passes Validator.isNotNull switches to
@@ -87,7 +96,14 @@
 			// 組裝JSON數據
 			JSONArray jsonArray = new JSONArray();
 			for (AccZone tempZone : zoneList) {
-				// Each zone becomes {zoneId, code, name} in the array.
+				// Zones listed in excludeIds are left out, as are zones whose name and code both
+				// miss the keyword. Each remaining zone becomes {zoneId, code, name} in the array.
+				if(excludeIds.contains(String.valueOf(tempZone.getId()))){
+					continue;
+				}
+				if(!matchesKeyword(tempZone, keyword)){
+					continue;
+				}
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("zoneId", tempZone.getId());
 				jsonObject.put("code", tempZone.getCode());
@@ -100,6 +116,41 @@
 			// Any failure, including a JSONException from put, is rethrown unchecked.
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * 规范化区域搜索关键字：去除首尾空格并转为小写
+	 * @param keyword 请求中的关键字
+	 * @return 小写关键字；为空或仅含空格时返回null，表示不过滤
+	 */
+	private String normalizeKeyword(String keyword){
+		if(keyword == null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.toLowerCase();
+	}
+	
+	/**
+	 * 解析需排除的区域ID，逗号分隔，忽略空格和空项
+	 * @param excludeIds 请求中的区域ID串
+	 * @return 区域ID集合（字符串形式），无参数时为空集合
+	 */
+	private Set<String> parseExcludeIds(String excludeIds){
+		Set<String> idSet = new HashSet<String>();
+		if(excludeIds == null){
+			return idSet;
+		}
+		for(String tempId : excludeIds.split(",")){
+			String trimmed = tempId.trim();
+			if(trimmed.length() > 0){
+				idSet.add(trimmed);
+			}
+		}
+		return idSet;
 	}
 	
 	
@@ -190,6 +241,24 @@
 		return isShow;
 	}
 	
+	/**
+	 * 判断区域名称或编码是否包含关键字
+	 * @param zone 区域
+	 * @param keyword 已规范化的小写关键字，为null时不过滤
+	 * @return 匹配或无需过滤时返回true
+	 */
+	private boolean matchesKeyword(AccZone zone, String keyword){
+		if(keyword == null){
+			return true;
+		}
+		return containsIgnoreCase(zone.getName(), keyword) || containsIgnoreCase(zone.getCode(), keyword);
+	}
+	
+	// 值为空时不匹配，避免空值被当作"null"文本比较
+	private boolean containsIgnoreCase(Object value, String lowerKeyword){
+		return value != null && value.toString().toLowerCase().contains(lowerKeyword);
+	}
+	
 	//GETTER and SETTER
 	public AccZone getAccZone() {
 		return accZone;
